The assistant base address is fixed when the app is built. The application id that picks it is a literal inside the selection code, so the ruan8, anruan and 3DM bases can only be reached by editing the source. Running or testing one build against another source should need nothing more than a launch flag. Please honour a `game.appId` system property as the application id, read once at startup. Without it, or with a blank value, everything must stay as it is today. Unknown ids should keep falling back to the same default base as now.

Right now `getBaseUrl` assigns the literal "com.gmz88.game" to a local `pkg` and compares it against four known ids. So the first branch always wins, and `BASEURL` is always `BASEURL_YOUXIBA`. The other three branches are present but unreachable without changing that literal and rebuilding. Every assistant endpoint, from `XINYOU` to `GETCATEGORYLIST`, is `BASEURL` plus a suffix, so all of them are pinned to one source. The account and collection endpoints hang off `baseUrlZH`, which does not depend on the id at all.

I want the id to come from a system property when one is given, and from the built-in value otherwise. A system property fits this class. The class has no dependencies, it is plain static state settled at class load, and `System.getProperty` is in the standard library. The other thing the code hints at is replacing the if-chain with a map from id to base. That would not add the override, though. It would only restate the selection, so the chain stays and only its input changes.

I split the work into three named pieces, kept public so launch scripts and tests can refer to them. `APP_ID_PROPERTY` holds the property name "game.appId". `DEFAULT_APP_ID` holds the built-in id. Both are compile-time constants, so they are inlined wherever they are read and their position in the file does not matter. I put them near the top beside `DECODE`. `APP_ID` holds the resolved id and is set from a new private `resolveAppId`.

Declaration order is the delicate part. `APP_ID` comes from a method call, so it is initialized in textual order during class initialization. `getBaseUrl` reads it from inside a method, where the compiler does not check for forward references. If `APP_ID` were declared below `BASEURL`, the code would compile, but `getBaseUrl` would see null. Because `equals` is called on the literal, null falls through every branch without throwing and quietly yields `BASEURL_YOUXIBA`. That is exactly the silent wrong answer I must avoid. So `APP_ID` goes immediately above `BASEURL`, with a comment explaining why. The existing comment on `BASEURL` also changes to say it is set after `APP_ID`.

`resolveAppId` reads the property and trims it. A missing value, or one that is empty after trimming, gives `DEFAULT_APP_ID`. That covers a stray `-Dgame.appId=` in a launch script. Under a restrictive security manager `System.getProperty` can throw `SecurityException`. That would surface as an `ExceptionInInitializerError` and make `Url` unusable, so I catch it and use the default. I do not validate the id against the four known ones. `getBaseUrl` already sends any unmatched id to `BASEURL_YOUXIBA`, and I keep that behaviour: a mistyped value lands on the same base as a plain run, not on an error. The javadoc on `getBaseUrl` is updated to mention that case and to say the first branch matches with `DEFAULT_APP_ID` rather than "the id as set".

Take a launch with `-Dgame.appId=com.ruan8.game`. Today the property is ignored, so `BASEURL` is `BASEURL_YOUXIBA` and `INDEX` is that plus "assistant/AppIndex/v1". With the new lines `APP_ID` is "com.ruan8.game", the second branch matches, `BASEURL` becomes `BASEURL_RUANBA`, and `INDEX` is `BASEURL_RUANBA` plus "assistant/AppIndex/v1". `LOGIN` is still `baseUrlZH` plus "/gamebox/api/v1/login" in both cases.

Now take `-Dgame.appId=" com.anruan.game "` with surrounding spaces. Trimming gives "com.anruan.game" and so `BASEURL_ANRUAN`. Without trimming it would have fallen through to `BASEURL_YOUXIBA`. A value of "com.unknown.game" resolves to `BASEURL_YOUXIBA`, as any unmatched id does today.

Callers see no change when the property is absent. The unit test that asserts `BASEURL` equals `BASEURL_YOUXIBA` still holds under a normal test run. The reflection check that reads `BASEURL_` plus a source name keeps working, because the four base fields keep their names and values. If a test run sets the property globally, that first assertion would legitimately fail. It is worth stating that the default-path test assumes no `game.appId` is set.

Tests for the new path have to respect that `Url` initializes once per class loader. Setting the property inside a test method after `Url` has been touched changes nothing. So a test of the override needs its own class loader, or a forked JVM with the property set. It should check that "com.ruan8.game" gives `BASEURL_RUANBA`, that a blank value gives `BASEURL_YOUXIBA`, that surrounding whitespace is ignored, and that an unknown id gives `BASEURL_YOUXIBA`. In every case `APP_ID` should report the resolved id, and the `baseUrlZH` endpoints should stay unchanged.

The class header comment currently says the base comes from "the build's application id". After this work that is no longer accurate, so I reword it to say the id is the build's own unless `game.appId` names another. I also restate that the `baseUrlZH` endpoints do not follow the id. The local comment inside `getBaseUrl` changes the same way, since `pkg` now comes from `APP_ID` rather than a literal.

@@ -1,12 +1,22 @@
 /*
  * Holds the endpoint address strings the network layer uses. One base is picked at class load by
- * getBaseUrl from the build's application id and prefixed to the assistant endpoints. The account,
- * collection, banner, update and feedback endpoints are built on the fixed baseUrlZH instead.
+ * getBaseUrl from the application id and prefixed to the assistant endpoints. The id is the
+ * build's own unless the system property game.appId names another, which lets one build talk to
+ * a different source without a source change. The account, collection, banner, update and
+ * feedback endpoints are built on the fixed baseUrlZH instead, whatever the id.
  */
 package com.priberen.game.net;
 
 public class Url {
     public static boolean DECODE = true;
+
+    /**
+     * Name of the system property that may override the application id, for example
+     * -Dgame.appId=com.ruan8.game. It is read once, when this class is initialized.
+     */
+    public static final String APP_ID_PROPERTY = "game.appId";
+    /** Application id of this build, used when the property is absent or blank. */
+    public static final String DEFAULT_APP_ID = "com.gmz88.game";
 
     public static final String baseUrlZH = "https://m.gamebox.example";
     /**
@@ -18,9 +28,15 @@
     public static final String BASEURL_ANRUAN = "https://m.source-c.example/";
     public static final String BASEURL_GAME3DM = "https://app.source-d.example/";
     /**
+     * The application id getBaseUrl matches against. Like BASEURL it comes from a method call, so
+     * it must stay above BASEURL: getBaseUrl reads it through a method, which the compiler does
+     * not check for forward references, and a field declared later would still be null there.
+     */
+    public static final String APP_ID = resolveAppId();
+    /**
      * This is not a compile-time constant, since it comes from a method call, so it is set during
-     * class initialization. Every field that concatenates BASEURL must stay below this line,
-     * because Java rejects a forward reference in an initializer.
+     * class initialization, after APP_ID. Every field that concatenates BASEURL must stay below
+     * this line, because Java rejects a forward reference in an initializer.
      */
     public static final String BASEURL = getBaseUrl();
     public static final String XINYOU = BASEURL + "assistant/";
@@ -71,14 +87,14 @@
 
 
     /**
-     * Compares the id against four known ids in order and returns the matching base. equals is
-     * called on the literal, so a null id falls through instead of throwing. An unmatched id gets
-     * BASEURL_YOUXIBA, the same result as the first branch; with the id as set, that first branch
-     * matches.
+     * Compares APP_ID against four known ids in order and returns the matching base. equals is
+     * called on the literal, so a null id falls through instead of throwing. An unmatched id, such
+     * as a mistyped property value, gets BASEURL_YOUXIBA, the same result as the first branch;
+     * with DEFAULT_APP_ID, that first branch matches.
      */
     private static String getBaseUrl() {
-        // application id of this build
-        String pkg = "com.gmz88.game";
+        // application id chosen by resolveAppId
+        String pkg = APP_ID;
         if ("com.gmz88.game".equals(pkg))
             return BASEURL_YOUXIBA;
         if ("com.ruan8.game".equals(pkg))
@@ -89,4 +105,24 @@
             return BASEURL_GAME3DM;
         return BASEURL_YOUXIBA;
     }
+
+    /**
+     * Reads the application id from the system property named by APP_ID_PROPERTY, trimmed. A
+     * missing or blank value, or a security manager refusing the read, gives DEFAULT_APP_ID, so a
+     * plain run picks the same base as before.
+     */
+    private static String resolveAppId() {
+        String value;
+        try {
+            value = System.getProperty(APP_ID_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_APP_ID;
+        }
+        if (value == null)
+            return DEFAULT_APP_ID;
+        value = value.trim();
+        if (value.length() == 0)
+            return DEFAULT_APP_ID;
+        return value;
+    }
 }
